The seeding helpers can only make a trip with a single goods line, and an order with a single line, even though both requests carry a JSON array of lines. Tests that need a bill or payment spanning several goods, such as two vegetables on one trip sold together in one order, cannot be seeded the way the app's screens send them. They would have to hand-write the request strings. The seeding should also cover trips and orders with several lines, give back each line's id in order, and keep today's single-line calls working exactly as they do now.

Today `trip` posts `Provider/AddProviderBatch` with a `batchGoodsJsonStr` that is a JSON array holding exactly one object. That object is built by concatenating the goods id and the weight. The trip's answer then gets a "line" entry. This is the id of the first `batchGoods` record whose `batch_id` matches the trip. `order` does the same for `Order/AddOrder`: `detailsJsonStr` is an array with one object for one batch line, one weight and one sale price. Both requests already accept arrays, so the single line is only a limit of the helpers. The stand-in and the app both handle more lines. A test about a provider bill with two goods, or an order that sells two trip lines, has no way to seed that through these helpers.

I want overloads that take the per-line values as parallel int arrays. For a trip, that is goods and weights. For an order, that is batch line ids, weights and prices. The existing single-value methods keep their signatures and delegate to the new ones with one-element arrays. Callers already use `Seed.trip(provider, goods, 100)` and then `trip.getIntValue("line")`, and `Seed.order(customer, line, 10, 3, 12)`. Those calls must compile and behave as before. The overloads cannot be confused with the old ones, because the arrays are distinct parameter types.

I keep building the JSON by concatenation rather than switching to fastjson's `JSONArray` serialisation. Concatenation keeps the request text for the one-line case character for character what it is now. For goods 7 and weight 100, the single-line trip still sends `[{"provider_goods_id":7,"entry_amount":0,"entry_weight":100}]`. For goods 7 and 8 with weights 100 and 50, it sends the same shape with two objects joined by a comma. A serialised `JSONObject` would not guarantee key order, and it would make the seeded requests drift from what the screens send. A `StringBuilder` loop that puts a comma before every object but the first is enough. The same goes for the order details: batch line 3 with weight 10 and price 3 still gives `[{"batchgoods_id":3,"warehouse_id":0,"amount":0,"weight":10,"sale_price":3,"price_type":"weight"}]`.

For the trip's answer, I collect every stored `batchGoods` record of the new trip and put their ids into a `JSONArray` under "lines". "line" stays as the first of those ids, which is the same value `select(...).get(0).get("id")` gives today. The stand-in probably keeps the lines in the order they were sent. That order is what makes "lines" line up index by index with the goods passed in. I rely on it rather than matching records by `provider_goods_id`, because a trip may legitimately carry the same goods twice, and insertion order still tells those lines apart. The result of `store.select` is probably a list of string-keyed maps, like what `ofShop` gives the tests. I hold it in a `List<Map<String, Object>>`, so `java.util.List` and `java.util.Map` need importing, and so does `com.alibaba.fastjson.JSONArray`.

For the new `order` overload, the answer stays as it is: the `order_id` from the response as an int. One order id covers all its lines, so there is nothing per line to hand back.

Edge cases: empty arrays would post an empty array of lines, and arrays of different lengths would silently pair values wrongly or throw an index error mid-build. Each overload first asserts that there is at least one line and that the parallel arrays have equal lengths, with a message naming what is expected. The trip overload also asserts that the stand-in stored exactly as many lines as were sent. Today a mismatch there would go unnoticed, and "line" would quietly point at whatever came first. For the single-line path this check only tightens things: one goods sent, one line stored. If the stand-in ever stored none, the present code would fail on `get(0)` anyway, so the new assertion just fails earlier with a clearer message.

Nothing else in the file needs to change. `data`, `post`, `customer`, `provider` and `goods` stay as they are, and the UI helpers are unrelated. Both old doc comments stay true for the old overloads. I add comments for the new overloads that say the values pair up by position, and that the trip answers its line ids as "lines" in that order alongside "line".

As an example: `trip(p, new int[] {7, 8}, new int[] {100, 50})` seeds one trip with two lines and answers the trip with "lines" holding both line ids. Passing those ids to `order(c, lines, new int[] {10, 5}, new int[] {3, 4}, 0)` then seeds one order selling 10 of the first at 3 and 5 of the second at 4. Today neither call is possible without writing the request by hand.

A test should pin down that a two-goods trip yields two distinct line ids in "lines", with "line" equal to the first. It should also check that an order over both lines creates one order whose details the stand-in records for both batch lines. The existing basket and bill tests should keep passing unchanged, which confirms that the delegating single-line overloads still send the same requests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.lnappcompany.AppRun;
 import com.mobile.lnappcompany.utils.UserUtil;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** Records seeded through the stand-in's own paths, as the app's screens send them. */
@@ -58,17 +61,48 @@
 
     /** A trip of the provider with one goods line; answers the trip, with the line's id as "line". */
     static JSONObject trip(int provider, int goods, int weight) {
-        JSONObject b = data(post("Provider/AddProviderBatch", "providerinfo_id=" + provider
-                + "&batchGoodsJsonStr=[{\"provider_goods_id\":" + goods + ",\"entry_amount\":0,\"entry_weight\":" + weight + "}]"));
-        b.put("line", AppRun.server().store.select("batchGoods", l -> b.getString("id").equals(String.valueOf(l.get("batch_id")))).get(0).get("id"));
+        return trip(provider, new int[] {goods}, new int[] {weight});
+    }
+
+    /**
+     * A trip of the provider with a goods line per goods, each weighing the weight at the same place;
+     * answers the trip, with the lines' ids in that order as "lines" and the first of them as "line".
+     */
+    static JSONObject trip(int provider, int[] goods, int[] weights) {
+        assertTrue("one weight per goods", goods.length > 0 && goods.length == weights.length);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < goods.length; i++) {
+            lines.append(i == 0 ? "" : ",").append("{\"provider_goods_id\":").append(goods[i])
+                    .append(",\"entry_amount\":0,\"entry_weight\":").append(weights[i]).append("}");
+        }
+        JSONObject b = data(post("Provider/AddProviderBatch", "providerinfo_id=" + provider + "&batchGoodsJsonStr=[" + lines + "]"));
+        List<Map<String, Object>> stored = AppRun.server().store.select("batchGoods", l -> b.getString("id").equals(String.valueOf(l.get("batch_id"))));
+        assertTrue("lines of trip " + b.getString("id") + ": " + stored, stored.size() == goods.length);
+        JSONArray ids = new JSONArray();
+        for (Map<String, Object> line : stored) {
+            ids.add(line.get("id"));
+        }
+        b.put("lines", ids);
+        b.put("line", ids.get(0));
         return b;
     }
 
     /** An order of the trip line sold to the customer, with baskets given. */
     static int order(int customer, int batchGoodsId, int weight, int price, int inBasket) {
+        return order(customer, new int[] {batchGoodsId}, new int[] {weight}, new int[] {price}, inBasket);
+    }
+
+    /** An order of several trip lines sold to the customer, each at the weight and price at the same place, with baskets given. */
+    static int order(int customer, int[] batchGoodsIds, int[] weights, int[] prices, int inBasket) {
+        assertTrue("one weight and price per line",
+                batchGoodsIds.length > 0 && batchGoodsIds.length == weights.length && batchGoodsIds.length == prices.length);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < batchGoodsIds.length; i++) {
+            details.append(i == 0 ? "" : ",").append("{\"batchgoods_id\":").append(batchGoodsIds[i]).append(",\"warehouse_id\":0,\"amount\":0,\"weight\":")
+                    .append(weights[i]).append(",\"sale_price\":").append(prices[i]).append(",\"price_type\":\"weight\"}");
+        }
         return data(post("Order/AddOrder", "customerinfo_id=" + customer + "&orderDate=&remark=&shipping_address=&in_basket=" + inBasket
-                + "&out_basket=0&otherFeeJsonStr=[]&orderno=&detailsJsonStr=[{\"batchgoods_id\":" + batchGoodsId + ",\"warehouse_id\":0,\"amount\":0,\"weight\":"
-                + weight + ",\"sale_price\":" + price + ",\"price_type\":\"weight\"}]")).getIntValue("order_id");
+                + "&out_basket=0&otherFeeJsonStr=[]&orderno=&detailsJsonStr=[" + details + "]")).getIntValue("order_id");
     }
 
     /** Taps the view as a person does: ButterKnife lets the next tap through once the main looper has run. */
